The album detail screen has three temporary states: the introduction overlay, the small bottom bar opened from the share icon, and the select-for-download mode. Neither the system back key nor the title text closes them. Both leave the screen at once, even in the middle of picking stories, and the selection is lost. Tapping the overlay again while it fades out restarts the fade. Back, from either control, should close the innermost open state one step at a time, and leave the screen only when nothing is open. The overlay fade should not restart on repeated taps.

Today the title text in the header acts as the screen's back control, and its click listener simply calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and also closes the activity. Neither path looks at the screen's state first. The user can be in the middle of choosing stories in SELECT_FOR_DOWNLOAD mode, reading the introduction overlay, or looking at the bottom bar. Back closes the whole screen in every case.

Selection mode is where this costs the most. enterSelectMode switches listModel, redraws the rows with checkboxes and shows the confirm bar. The only way out is the cancel or confirm text. A user who presses back expecting to cancel the selection leaves the album instead, and has to reopen it and start over. The overlay is similar. showOverlay fades headerLayout in over the header, and the only way to close it is to tap the overlay itself. Back should do that.

The state also has a second weakness. hideOverlay starts a 250 ms fade and sets headerLayout to GONE only in onAnimationEnd. During those 250 ms the view is still VISIBLE and still clickable. Another tap calls hideOverlay again and starts a new fade from alpha 1, so the overlay jumps back to full opacity before it fades again. Visibility cannot tell "open" apart from "closing", so a decision about back based on getVisibility() would misread the closing phase as open. I therefore keep an explicit overlayShown flag. showOverlay sets it and hideOverlay clears it before starting the fade. Each method returns early if the flag already matches. onAnimationEnd sets GONE only when overlayShown is still false. That way, an overlay reopened during the fade is not hidden by the end callback of the older fade.

For the bottom bar I also keep a flag, bottomBarShown, which showBottomBar and hideBottomBar set. I could read dateText's visibility instead. But that relies on the layout's starting visibility for dateText, which is probably GONE but is not set anywhere in this class. A flag set in exactly the two places that change the bar is more direct. To keep both flags correct on the very first frame, initData seeds them from the current visibility of headerLayout and dateText. If the layout ever starts with either one showing, back still closes it, and the tap on the overlay still works as it does today.

The core of the change is one method that closes the innermost open state and reports whether it did anything. It checks three states in order. The overlay comes first because it sits on top of the header. The bottom bar comes next because it is a small popup. Selection mode comes last because it is the state the list itself is in. Each call closes at most one state and returns true. It returns false when nothing is open, and only then does the caller actually leave. The overlay is closed with hideOverlay, the bar with hideBottomBar, and selection mode with cancelSelection. cancelSelection already runs exitSelectMode, which resets listModel, hides the confirm bar, middle divider and action bar, shows the share icon again, deselects everything in the presenter and redraws.

Both back paths use that method. The title text listener calls it and calls finish() only when it returns false. I also override onBackPressed: it returns early when something was closed, and otherwise calls super.onBackPressed(). Keeping one method for both means the two controls cannot drift apart. This matters because the existing comment already says the title text works "like a back control", and that comment needs rewording to describe the new step-by-step behaviour.

I considered registering an OnBackPressedCallback with the androidx dispatcher instead of overriding onBackPressed. The base activity probably extends an androidx activity, so the dispatcher would likely be available. But this class does not touch that API anywhere, and overriding the platform method needs no new import and no assumption about the base class. The override works on every version the app targets unless predictive back is turned on. Switching to the dispatcher later would be a local change inside the one method.

One combination cannot happen. The bottom bar is opened only from shareIcon, and enterSelectMode sets shareIcon to GONE. So the bar cannot be opened while selection mode is on. Also, tapping dateText in the bar calls enterSelectMode and then hideBottomBar, so the flag is cleared on the same path that enters selection mode. The order of the checks therefore never hides a selection behind a stale bar flag. The overlay can be open in either list mode, which is why it comes first.

Here are two worked examples. First, the user opens the screen, taps the share icon, taps dateText and checks two stories. Today, pressing back finishes the activity and those two selections are gone along with the screen. With the new lines, the first back finds overlayShown false and bottomBarShown false (hideBottomBar ran after enterSelectMode). listModel is SELECT_FOR_DOWNLOAD, so cancelSelection runs, listModel becomes DEFAULT, the presenter deselects everything, and the user stays on the album. A second back finds nothing open and leaves.

Second, the user taps the description's more link and then presses back twice quickly. Today the first back already closes the screen. With the new lines, the first back sees overlayShown true, calls hideOverlay, which clears the flag and starts the 250 ms fade. The second back, arriving during the fade, sees overlayShown false, and with no bar and DEFAULT mode it leaves the screen. The fade is not restarted. A double tap on the overlay itself also now starts exactly one fade: the second call to hideOverlay returns early.

What stays the same: the fade durations and alpha ranges in showOverlay and hideOverlay are unchanged. The views that showBottomBar and hideBottomBar toggle are unchanged. The confirm and cancel texts, the select-all toggle and the presenter calls are untouched. When nothing is open, the title text still finishes the screen exactly as before, and back still does the default thing. Nothing about how callers start the activity changes. The test that waits for adapter items to appear does not depend on back behaviour.

Edge cases I want to watch: pressing back during the fade-in of the overlay starts the fade-out immediately, which is fine because the flag is already true at that point. Opening the overlay again during a fade-out starts a fresh fade-in from 0 while the view is still VISIBLE. The old fade's end callback, if it still fires, now sees overlayShown true and leaves the view alone, where today it would set GONE under the reopened overlay. Pressing back while a page is loading in selection mode exits selection mode. The share icon is then shown by exitSelectMode, which matches what showStories does in DEFAULT mode anyway.

A test should pin down the following. Back in selection mode keeps the activity alive, sets listModel to DEFAULT and leaves the presenter's selected count at zero. Back with the overlay open keeps the activity alive and leaves headerLayout GONE once the fade ends. Back with the bottom bar open hides dateText and topDivider. Back with nothing open finishes the activity. A tap on the title text behaves the same in each case. A check that two quick hideOverlay calls leave the view GONE after a single fade would cover the restart fix.

@@ -68,6 +68,15 @@
      * on each showAlbumInfo.
      */
     public boolean coverLoaded = false;
+    /**
+     * True from showOverlay until hideOverlay starts its fade. The header view stays VISIBLE during
+     * the 250 ms fade-out, so its visibility alone cannot tell whether the overlay is still open.
+     */
+    public boolean overlayShown = false;
+    /**
+     * True while the share icon's bottom bar (dateText plus topDivider) is open.
+     */
+    public boolean bottomBarShown = false;
 
     @Override
     public View getInsetsTargetView() {
@@ -96,6 +105,9 @@
         binding.shareIcon.setVisibility(View.INVISIBLE);
         binding.refreshLayout.setEnableRefresh(false);
         binding.refreshLayout.setEnableLoadMore(false);
+        // Back handling reads these two flags, so they start from whatever the layout shows.
+        overlayShown = binding.headerLayout.getVisibility() == View.VISIBLE;
+        bottomBarShown = binding.dateText.getVisibility() == View.VISIBLE;
 
         // The adapter is built with robot, so handleIntent must already have run.
         adapter = new StoryAdapter(robot);
@@ -106,11 +118,14 @@
         binding.confirmDialog.confirmText.setText("下载");
         binding.configNetHelp.titleText.setText("详情介绍");
 
-        // Tapping the title text closes the screen, like a back control.
+        // Tapping the title text acts like the back control: it first closes the overlay, the
+        // bottom bar or selection mode, and closes the screen only when none of them is open.
         binding.configNetHelp.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!dismissTransientState()) {
+                    finish();
+                }
             }
         });
 
@@ -312,6 +327,15 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key unwinds the same states as the title text before leaving.
+        if (dismissTransientState()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * On every call, the cover loads into coverImage, subtitleText gets the name, and both
      * descriptionText and titleText get the introduction.
@@ -346,6 +370,11 @@
     }
 
     public final void showOverlay() {
+        if (overlayShown) {
+            return;
+        }
+        overlayShown = true;
+
         AlphaAnimation appearAnim = new AlphaAnimation(0f, 1f);
         appearAnim.setDuration(250);
         // The overlay is made visible before the fade starts, so the 0 to 1 alpha change over 250
@@ -355,6 +384,13 @@
     }
 
     public final void hideOverlay() {
+        // A second tap or back press during the fade-out would otherwise restart it from full
+        // alpha.
+        if (!overlayShown) {
+            return;
+        }
+        overlayShown = false;
+
         AlphaAnimation disappearAnim = new AlphaAnimation(1f, 0f);
         disappearAnim.setDuration(250);
         disappearAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -364,9 +400,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The view is set to GONE only when the 250 ms fade ends. Hiding it earlier would
-                // cut the fade off.
-                binding.headerLayout.setVisibility(View.GONE);
+                // The view is set to GONE only when the 250 ms fade ends, and only if showOverlay
+                // has not reopened it in the meantime. Hiding it earlier would cut the fade off.
+                if (!overlayShown) {
+                    binding.headerLayout.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -391,13 +429,37 @@
      * The bottom bar is dateText plus topDivider. Tapping topDivider also calls this.
      */
     public final void hideBottomBar() {
+        bottomBarShown = false;
         binding.dateText.setVisibility(View.GONE);
         binding.topDivider.setVisibility(View.GONE);
     }
 
     public final void showBottomBar() {
+        bottomBarShown = true;
         binding.topDivider.setVisibility(View.VISIBLE);
         binding.dateText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the innermost open state, one per call: the description overlay first, then the
+     * bottom bar, then selection mode. Returns false when none of them is open, so the caller can
+     * leave the screen.
+     */
+    public final boolean dismissTransientState() {
+        if (overlayShown) {
+            hideOverlay();
+            return true;
+        }
+        if (bottomBarShown) {
+            hideBottomBar();
+            return true;
+        }
+        if (listModel == StoryListModel.SELECT_FOR_DOWNLOAD) {
+            // cancelSelection drops the selection and returns the list to DEFAULT.
+            cancelSelection();
+            return true;
+        }
+        return false;
     }
 
     public final void toggleSelectAll() {
